Every caller of the status card binding has to remember which layout variant it built and cast the generic fields by hand, for example casting extra to TextView to set a label. A wrong guess only shows up as a ClassCastException at runtime. I'd like a typed way to get the label view and the image view that works for every variant. It should answer with null when the variant has no such view instead of crashing.

The binding keeps its views in four Object fields, and each constructor fills them in its own order. Callers therefore cast by variant. The level adapter does `binding.extra as TextView` and `binding.image as ImageView`, the main screen does the same, and the profile count view does `binding.extra as TextView`. This works today only because each caller happens to know its variant. The class already has a typed accessor, getRootLayout. Nothing equivalent exists for the two views callers touch most: the label in extra and the picture in image.

The two mappings are regular enough to encode once. Here is what each variant puts in extra:
- variant 0: statusText
- variant 1: status
- variant 2: imageProgress
- variant 4: subtext
- variant 5: the text argument

All of these are TextViews. Only variant 3 differs: it puts a TouchImageView there.

For image:
- variants 0, 1, 3, 4 and 5 hold an ImageView.
- variant 2 holds a LinearLayout.

So I'll add two accessors written in the same switch-on-variant style as getRootLayout and getRoot. The label accessor returns null for case 3 and casts extra otherwise. The image accessor returns null for case 2 and casts image otherwise. Both need a new import for the Nullable annotation next to the existing NonNull import.

I considered throwing for the unsupported variant, as getRootLayout effectively does. But the point is to let callers ask without knowing the variant, and null expresses "this layout has no such view" without an exception path. I also won't change the fields or the constructors. Callers read extra, image and container directly and must keep compiling and getting the same objects, so this stays purely additive.

Some examples of the new behaviour:
- Variant 1, as the level adapter builds it: the label accessor returns the status TextView. That is the same object the adapter reaches through `binding.extra as TextView`. The image accessor returns progressGif, which matches `binding.image as ImageView`.
- Variant 3: casting extra to TextView today throws ClassCastException, because a TouchImageView is not a TextView. The new label accessor returns null for it.
- Variant 2: casting image to ImageView throws, since it holds a LinearLayout. The image accessor returns null there, and its label accessor still returns the imageProgress TextView.

Existing behaviour is unchanged. getRoot, getRootLayout and the public fields are untouched, so nothing a caller sees today shifts. The comments on the new methods must list which argument ends up where, so the mapping is documented in one place rather than rediscovered at each cast. Migrating callers to the accessors can happen later and is optional.

A test should build one binding per variant. It should check that the label accessor returns the same instance stored in extra for variants 0, 1, 2, 4 and 5, and null for 3. It should check that the image accessor returns the instance in image for every variant except 2, which gives null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Returns the label TextView kept in extra: statusText for variant 0, status for 1,
+     * imageProgress for 2, subtext for 4 and the text argument for 5. Variant 3 keeps a
+     * TouchImageView in extra and has no label, so it returns null.
+     */
+    @Nullable
+    public TextView getLabel() {
+        switch (variant) {
+            case 3:
+                return null;
+            default:
+                return (TextView) extra;
+        }
+    }
+
+    /**
+     * Returns the ImageView kept in image for variants 0, 1, 3, 4 and 5. Variant 2 keeps a
+     * LinearLayout in image, so it returns null.
+     */
+    @Nullable
+    public ImageView getImageView() {
+        switch (variant) {
+            case 2:
+                return null;
+            default:
+                return (ImageView) image;
+        }
+    }
+
+    /**
      * Cases 3 and 4 fall through to default together with variant 5, so all three return
      * container, which those constructors filled with their first argument.
      */
